The victory popup looks up the text view that is meant to show how many coins the player earned, but nothing ever fills it in. The popup always shows whatever text the layout carries, whatever the actual reward was. Callers should be able to pass the awarded amount, either when they build the popup or later, and see that number in the award text. Negative amounts should be refused.

When the award is zero, the coin sound should not play, because nothing was earned. Existing callers that give no amount must behave exactly as they do today.

Today the popup inflates its layout in initView() and stores a reference to correct_award_coins_view. After that the reference is never used. No setText call touches it anywhere in the class, so the award text is whatever the layout defines. Nothing at construction time carries an amount either. The constructor only receives the anchor, the activity and the caller's handler. The cause is simple: the popup has no input for the reward it is supposed to celebrate.

The fix rests on this class's own job, which is celebrating a correct answer and its reward, so I want to keep it inside the popup. I will add one more constructor that takes an int awardCoins, plus a public setAwardCoins(int) and a matching getter. The existing three-argument constructor stays exactly as it is. GameActivity builds the popup with (this.game_layout, this, rightHandler) and then calls show(). That call must compile and behave as it does now, with the layout's own text and the coin sound after the delay.

I considered folding the amount into the existing constructor as a fourth parameter with a sentinel. Java has no default arguments, so that would break the current caller. I also considered letting the new constructor pass a sentinel through to a shared body. But the three-argument constructor already does all the setup, and it must finish initView() before the view exists. So the four-argument constructor chains to this(anchor, mActivity, mHandler) and then calls setAwardCoins. Validation and the setText call then live in one place, and the order is guaranteed: localStorage is created, then initView() runs, then the text is written.

The amount is stored in a new field, awardCoins, which starts at -1 to mean "no amount given". I would rather use a sentinel than a boxed Integer or a separate boolean, because the value is read in the handler and the getter. One int with a documented meaning is easiest to follow. The getter returns -1 when neither the new constructor nor the setter was used. That is why the setter must refuse negative numbers: letting -1 through would make "no amount" and "explicitly minus one" the same thing. I throw IllegalArgumentException with the offending value in the message, and the constructor's doc mentions it too.

The setter writes String.valueOf(coins) into the view. I deliberately add no prefix or suffix. The layout probably places the number next to a coin icon or a label, and I should not guess its wording. If the view turned out to be missing from the layout, the setter would fail, but so would everything else in initView(), which already calls methods on the found views without checks. I keep that style rather than adding a one-off guard.

The second half of the change is the coin sound. The internal handler receives what 1 from the worker thread 600 ms after show(). It sets popup_layout's background to #ff000000 and then plays SoundPlay.SOUND_COIN. A coin sound for a victory that earned nothing is misleading. So the sound call moves inside a check that awardCoins is not 0, and the background change still happens unconditionally. The check is "not zero" rather than "greater than zero" on purpose. The default -1 must keep playing the sound, otherwise the existing caller would lose its coin sound.

Threading matters here. The handler is created by a field initializer, so it is bound to the looper of the thread that constructs the popup. The handler's comment says so, and GameActivity constructs it on the UI thread. The worker thread in show() only sleeps and sends the empty message. It never reads awardCoins. The field is therefore read in handleMessage and written in setAwardCoins, both on the constructing thread, and no synchronisation is needed. The setter also calls setText on a view, so it must be called on that same thread. I say so in its doc comment. I do not route it through the handler, because that would make the getter disagree with the screen for a moment.

Timing has one subtle case. The setter may be called after show(). If it runs before the 600 ms message is handled, the handler sees the new value, so setting 0 in that window suppresses the sound. If it runs after the sound already played, only the text changes. Both behaviours fit "the popup reflects the latest amount". I document that the setter may be called before or after show().

Some examples. Under the current code, new VictoryPopupWindow(game_layout, activity, rightHandler) followed by show() leaves the award text as the layout's default. After the delay it turns the background black and plays the coin sound. Under the new code the same call does exactly that: awardCoins stays -1, no setText happens, and -1 != 0 lets the sound play. The four-argument form with 5 writes "5" into correct_award_coins_view, and the sound plays after the delay. With 0 it writes "0", the background still changes, and no coin sound plays. With -3 the constructor throws IllegalArgumentException("coins must not be negative: -3") after initView() has run. The caller never gets the object, so nothing is shown.

Other places need touching too. The file's header comment says the handler plays the coin sound without qualification, and it does not mention the amount, so it has to be rewritten. I also put a short comment beside the lookup of correct_award_coins_view in initView(), saying the view keeps the layout's text until an amount is given. Otherwise a reader of initView() would still think the view is unused. The tg_first logic and the tg_award_coins_layout row are a separate concern, and they stay untouched. The menu and share messages (what 1 and what 4) do not change either.

For tests, I would pin down several cases. The three-argument constructor leaves getAwardCoins() at -1 and leaves the view's text alone. The four-argument constructor with 5 yields "5" and a getter value of 5. A negative value throws from both the constructor and the setter. Delivering what 1 to the handler with awardCoins at 0 sets the background but calls no coin sound, while -1 and positive values still call it. A Robolectric-style test with a shadowed looper would cover the delayed path, by advancing the clock 600 ms after show().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen victory popup with menu and share buttons and tells the caller's handler
  * which one was pressed. Construction inflates the layout and hides the award-coins row whenever
- * local storage already holds tg_first as true. show() displays the popup, and after a 600 ms wait
- * on a worker thread the internal handler sets the background color and plays the coin sound.
+ * local storage already holds tg_first as true. The caller may pass the number of coins awarded
+ * for the answer, which is written into the award text; without it the text stays as the layout
+ * defines it. show() displays the popup, and after a 600 ms wait on a worker thread the internal
+ * handler sets the background color and plays the coin sound unless the award is zero.
  * Share sends what 4 and leaves the popup open; menu dismisses it and then sends what 1.
  */
 package com.norvoto.apps.android.guessidiom.ui;
@@ -38,6 +40,12 @@
     private LocalStorage      localStorage;
 
     /**
+     * Coins awarded for the answer, or -1 while the caller has not given an amount. Only read and
+     * written on the thread that created the popup.
+     */
+    private int               awardCoins = -1;
+
+    /**
      * Bound to the looper of the constructing thread, so the delayed signal from show() changes
      * the view on that thread.
      */
@@ -47,7 +55,10 @@
             switch (msg.what) {
                 case 1:
                     popup_layout.setBackgroundColor(Color.parseColor("#ff000000"));
-                    soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
+                    // Nothing was earned, so the coin sound would be misleading.
+                    if (awardCoins != 0) {
+                        soundPlay.playSound(SoundPlay.SOUND_COIN, 0);
+                    }
                     break;
             }
         };
@@ -65,8 +76,19 @@
         initView();
     }
 
+    /**
+     * Same as the three-argument constructor, and also writes awardCoins into the award text.
+     *
+     * @throws IllegalArgumentException if awardCoins is negative
+     */
+    public VictoryPopupWindow(View anchor, Activity mActivity, Handler mHandler, int awardCoins) {
+        this(anchor, mActivity, mHandler);
+        setAwardCoins(awardCoins);
+    }
+
     private void initView() {
         view = LayoutInflater.from(mActivity).inflate(R.layout.popup_victory, null, false);
+        // Keeps the layout's text until an amount is given through setAwardCoins.
         correct_award_coins_view = (TextView) view.findViewById(R.id.correct_award_coins_view);
         tg_award_coins_layout = (LinearLayout) view.findViewById(R.id.tg_award_coins_layout);
         // A missing tg_first key reads as false, which leaves the row as the layout defines it;
@@ -109,6 +131,28 @@
         }
     }
 
+    /**
+     * Writes the number of coins awarded into the award text. May be called before or after
+     * show(), but only on the thread that created the popup, since it touches the view.
+     *
+     * @throws IllegalArgumentException if coins is negative
+     */
+    public void setAwardCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        awardCoins = coins;
+        correct_award_coins_view.setText(String.valueOf(coins));
+    }
+
+    /**
+     * Returns the coins last given to setAwardCoins or the four-argument constructor, or -1 when
+     * no amount was given.
+     */
+    public int getAwardCoins() {
+        return awardCoins;
+    }
+
     public void show() {
         // Shown at the top centre of the anchor's window with no offset.
         window.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
